Every NetworkManager talks to the production backend because the base URL is written straight into the Retrofit setup. A debug build, a staging server or a local mock backend cannot be used without editing this class. I want a way to construct the network layer against a different base URL while `new NetworkManager()` keeps its current behaviour. A URL given without the trailing slash that Retrofit insists on should still work rather than fail. A blank URL should be refused with a clear message. Code that builds an instance should also be able to read back which backend it targets.

Right now the constructor of NetworkManager builds the logging interceptor, the lenient Gson, the OkHttp client and then the Retrofit instance. The Retrofit instance gets a literal string passed to `baseUrl(...)`. Nothing outside can influence that string. The only constructor takes no arguments, and the application creates it with `new NetworkManager()` and keeps it behind `getNetworkManager()`. So the whole app is tied to one backend, and pointing a build at anything else means editing the literal.

The fix I want is a second constructor that takes the base URL. The existing no-argument constructor delegates to it with the current production URL, so the caller in App compiles and behaves exactly as before. I lift the literal into a public constant, `DEFAULT_BASE_URL`. That gives the default a name, and a debug flavour or a test can refer to it instead of copying the string.

I considered a setter that rebuilds the services. The header comment says each instance builds its own client and services and that the getters only return them, so a setter would break that. Callers that already hold a service would keep the old one. A static or global override would also be awkward, because it leaks between instances and tests. A constructor argument keeps the object as immutable as it is today. I also considered taking an already-built Retrofit or OkHttp client. That would be a far larger API change than the need calls for, and the interceptor order the comments describe would no longer be guaranteed.

The one sharp edge is Retrofit's rule that a base URL's path must end in "/". If it does not, `Retrofit.Builder.baseUrl` throws an IllegalArgumentException complaining that the base URL must end in a slash. It is easy to type a server address ending in "mobile_api/v1", and that would crash the first time the manager is built. So the new constructor normalises the URL first. It trims surrounding whitespace and appends a single "/" when the trimmed value does not already end in one. A null or blank value is rejected up front with an IllegalArgumentException saying the base URL must not be empty. That message is clearer than whatever Retrofit or OkHttp's URL parser would report for a blank string, and it keeps the failure inside this class.

Two examples. Today `new NetworkManager()` resolves every relative service path against the literal ending in "mobile_api/v1/". With the new lines it calls `this(DEFAULT_BASE_URL)`. The constant holds the same string, which already ends in "/", so normalisation returns it unchanged and Retrofit is built exactly as now. For the second example, take `new NetworkManager(" <server>/mobile_api/v1 ")` with the leading and trailing spaces. There is no such constructor today, so this case cannot be expressed at all. With the new lines the value is trimmed, found not to end in "/", and becomes "<server>/mobile_api/v1/". Retrofit accepts it, and a service path like "user/login" resolves below "v1/" instead of replacing the "v1" segment.

I keep the normalisation deliberately shallow. It does not try to parse the URL or fix schemes. A base URL with a query string is not a sensible Retrofit base anyway, and appending a slash there produces something odd but harmless. Anything malformed still surfaces as Retrofit's own exception, thrown from the constructor just as it would be today for a bad literal. A URL that ends in "//" is left alone, since it already satisfies Retrofit.

I also store the normalised value in a field and expose it through `getBaseUrl()`. The app can then log or display which backend a build talks to, and tests can assert on it without reflection. The getter matches the existing getters: it just returns what the constructor computed.

A few comments need updating. The file's header comment should mention that the setup is built against either the default backend or a base URL passed to the constructor. The comment above the Retrofit builder currently says the base "ends in" "/". After the change that holds because of normalisation rather than because of a literal, and the comment should say so. The other comments about logging level, redaction, leniency, interceptor order and timeouts stay accurate, because none of those lines move.

Tests should pin down a few things. The no-argument constructor's `getBaseUrl()` equals `DEFAULT_BASE_URL`. A URL without a trailing slash comes back with exactly one appended. A URL that already has one is returned unchanged. Surrounding whitespace is trimmed. Null, empty and whitespace-only inputs throw IllegalArgumentException. It is also worth checking that the three services are non-null for a custom URL, which shows Retrofit accepted the normalised value.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit setup and creates the three service interfaces from it. Bodies are converted
+ * Builds one Retrofit setup, against the default backend or a base URL passed to the constructor,
+ * and creates the three service interfaces from it. Bodies are converted
  * by a lenient Gson that carries the "data"-unwrapping factory. The OkHttp client runs the
  * auth-header interceptor first and the logging one second, so logged requests show the added
  * headers with Authorization redacted. Each instance builds its own client and services, and the
@@ -23,11 +24,26 @@
 
 public class NetworkManager {
 
+    // Production backend used by the no-argument constructor
+    public static final String DEFAULT_BASE_URL = "https://api.backend.example/mobile_api/v1/";
+
+    private String baseUrl;
     private UploadService uploadService;
     private UserService userService;
     private AppService appService;
 
     public NetworkManager() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the services at another backend, such as a staging or local server. Surrounding
+     * whitespace is trimmed and a missing trailing "/" is added, since Retrofit rejects a base URL
+     * whose path does not end in one.
+     */
+    public NetworkManager(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+
         // HEADERS level logs request and response lines and headers, never the bodies, which can
         // hold passwords and tokens.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -46,10 +62,10 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        // The relative paths in the service annotations resolve against this base, which ends in
-        // "/" as Retrofit requires.
+        // The relative paths in the service annotations resolve against this base, which
+        // normalizeBaseUrl has made to end in "/" as Retrofit requires.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.backend.example/mobile_api/v1/")
+                .baseUrl(this.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -71,4 +87,16 @@
         return userService;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
